The banner, type and advert loops in the home-page parser each append an empty entry and then reach it again through get(i) on every field assignment. This only works because the lists start empty, and the banner comment already has to explain that. It is fragile: the lookup is repeated for every field, and any earlier entry in a list would silently shift the writes onto the wrong item. Each entry should be filled directly as it is created, with the parsed result unchanged for every reply. The comments that describe the old pattern need updating too.

The parser handles a code 1 reply by walking seven arrays. The first three (bannerlist, typelist and advertlist) share one shape. Each pass adds a fresh item to the matching Info list, fetches the JSON object at index i, and then writes every field through a call such as info.bannerLists.get(i).bid. The banner loop does this nine times per entry, the advert loop ten times and the type loop three times. The comment above the banner loop admits the weakness: the index only matches because bannerLists starts empty. The advert comment calls the same thing the "add-then-get(i) pattern".

The awkwardness is that each item's identity depends on its position in the list, when the code already holds the item it just created. The item is thrown away as soon as it is added and then looked up again for every field. Today the result is correct, but only because Info's lists are fresh ArrayLists and nothing appends to them before these loops run. If another step ever adds an entry first, every assignment lands on the wrong object and nothing fails. The repeated info.xxxLists.get(i). prefix also makes each loop harder to scan than it needs to be.

My plan is for each loop to create the entry in a local variable, add it to the list straight away, and then fill its fields through that variable. The local variables are banner, type and advert, of type Info.BannerList, Info.TypeList and Info.AdvertList. I keep the add before the field writes on purpose, so each entry joins the list at the same moment as today. That keeps failure behaviour the same. If an element of bannerlist is not an object, optJSONObject returns null and the first optString call throws, exactly as now. Since the exception leaves parser, the half-built Info is dropped either way, and the order is still worth preserving.

The code itself suggests an alternative: pull the field mapping into small helper methods, one per entry type. I am not doing that here. Each of these three mappings is used once, so a helper would only move the lines elsewhere without removing any repetition. The real duplication in these loops is the per-field get(i) lookup. The four ShangJiaBean loops are a separate matter. They share one twelve-key mapping and would suit a shared method, but that is a larger change that touches four lists and the region write placed between them, so I leave it alone.

Nothing visible to callers changes. The lists stay public with the same element types. Entries appear in reply array order, every field is copied with optString from the same key, and TypeList still leaves shopid, goodid and shoptype null. The home fragment reads info.advertLists and hands BannerList and TypeList items to the carousel widgets. Those widgets should get exactly the objects they get now, with the same contents.

For example, take a bannerlist of [{"bid":"7","picurl":"a.jpg"},{"bid":"9"}]. Today the loop adds an empty BannerList, fetches index 0 and sets bid "7" and picurl "a.jpg" through get(0). It then repeats for index 1, giving bid "9" and picurl "", and every other field is "" because optString falls back to an empty string. Under the new lines, banner is created, added and given bid "7" and picurl "a.jpg", then the second banner gets bid "9" and empty strings elsewhere. The list holds two entries with the same values in the same order. An empty typelist gives an empty typeLists in both versions, because the loop body never runs.

The comments need adjusting. The banner comment about relying on bannerLists starting empty becomes false, so I replace it with a short note that each entry is filled through its own reference. The advert comment that calls it the same add-then-get(i) pattern is reworded, while keeping the remark that adverts also carry info and id. The comment about type and link fields being copied raw stays, and so does the one saying that only typeid, picurl and title are read, since both remain true.

A test should feed a code 1 reply with two banners, one type and two adverts. The shop arrays should be present but empty, because each loop calls length() directly. The test should then check that every field lands on the right entry and in order, including an advert's info and id. It should also assert that the TypeList link fields stay null, and that a non-object element still makes parsing throw rather than return a partial result.

@@ -61,53 +61,55 @@
             // needs bannerlist, typelist, advertlist, recommendlist, likelist, newlist and
             // discountlist all present.
             JSONArray bannerlist = jo.optJSONArray("bannerlist");
-            // Adds an empty item first and then fills it through get(i). This only lines up
-            // because bannerLists starts empty, so for i = 2 the third added item is the one being
-            // written.
+            // Each item is added first and then filled through its own reference, so the fields
+            // never depend on where the item sits in bannerLists.
             for (int i = 0; i < bannerlist.length(); i++) {
-                info.bannerLists.add(new Info.BannerList());
+                Info.BannerList banner = new Info.BannerList();
+                info.bannerLists.add(banner);
                 JSONObject bannerlistjson = bannerlist.optJSONObject(i);
-                info.bannerLists.get(i).bid = bannerlistjson.optString("bid");
-                info.bannerLists.get(i).picurl = bannerlistjson.optString("picurl");
+                banner.bid = bannerlistjson.optString("bid");
+                banner.picurl = bannerlistjson.optString("picurl");
                 // type and the link fields are copied as raw strings; nothing here decides which
                 // of shopid, goodid or wailian applies to a banner.
-                info.bannerLists.get(i).type = bannerlistjson.optString("type");
-                info.bannerLists.get(i).shopid = bannerlistjson.optString("shopid");
-                info.bannerLists.get(i).goodid = bannerlistjson.optString("goodid");
-                info.bannerLists.get(i).shoptype = bannerlistjson.optString("shoptype");
-                info.bannerLists.get(i).shopzx = bannerlistjson.optString("shopzx");
-                info.bannerLists.get(i).wailian = bannerlistjson.optString("wailian");
-                info.bannerLists.get(i).title = bannerlistjson.optString("title");
+                banner.type = bannerlistjson.optString("type");
+                banner.shopid = bannerlistjson.optString("shopid");
+                banner.goodid = bannerlistjson.optString("goodid");
+                banner.shoptype = bannerlistjson.optString("shoptype");
+                banner.shopzx = bannerlistjson.optString("shopzx");
+                banner.wailian = bannerlistjson.optString("wailian");
+                banner.title = bannerlistjson.optString("title");
             }
 
             // Only typeid, picurl and title are read, so a TypeList's shopid, goodid and shoptype
             // stay null.
             JSONArray typelist = jo.optJSONArray("typelist");
             for (int i = 0; i < typelist.length(); i++) {
-                info.typeLists.add(new Info.TypeList());
+                Info.TypeList type = new Info.TypeList();
+                info.typeLists.add(type);
                 JSONObject typelistjson = typelist.optJSONObject(i);
-                info.typeLists.get(i).typeid = typelistjson.optString("typeid");
-                info.typeLists.get(i).picurl = typelistjson.optString("picurl");
-                info.typeLists.get(i).title = typelistjson.optString("title");
-            }
-
-            // Same add-then-get(i) pattern. Advert entries also carry info and id, which
-            // BannerList lacks.
+                type.typeid = typelistjson.optString("typeid");
+                type.picurl = typelistjson.optString("picurl");
+                type.title = typelistjson.optString("title");
+            }
+
+            // Filled through its own reference like banners. Advert entries also carry info and
+            // id, which BannerList lacks.
             JSONArray advertlist = jo.optJSONArray("advertlist");
             for (int i = 0; i < advertlist.length(); i++) {
-                info.advertLists.add(new Info.AdvertList());
+                Info.AdvertList advert = new Info.AdvertList();
+                info.advertLists.add(advert);
                 JSONObject advertlistjson = advertlist.optJSONObject(i);
-                info.advertLists.get(i).info = advertlistjson.optString("info");
-                info.advertLists.get(i).picurl = advertlistjson.optString("picurl");
+                advert.info = advertlistjson.optString("info");
+                advert.picurl = advertlistjson.optString("picurl");
                 // As with banners, type is stored as given and not interpreted here.
-                info.advertLists.get(i).type = advertlistjson.optString("type");
-                info.advertLists.get(i).shopid = advertlistjson.optString("shopid");
-                info.advertLists.get(i).goodid = advertlistjson.optString("goodid");
-                info.advertLists.get(i).shoptype = advertlistjson.optString("shoptype");
-                info.advertLists.get(i).shopzx = advertlistjson.optString("shopzx");
-                info.advertLists.get(i).wailian = advertlistjson.optString("wailian");
-                info.advertLists.get(i).title = advertlistjson.optString("title");
-                info.advertLists.get(i).id = advertlistjson.optString("id");
+                advert.type = advertlistjson.optString("type");
+                advert.shopid = advertlistjson.optString("shopid");
+                advert.goodid = advertlistjson.optString("goodid");
+                advert.shoptype = advertlistjson.optString("shoptype");
+                advert.shopzx = advertlistjson.optString("shopzx");
+                advert.wailian = advertlistjson.optString("wailian");
+                advert.title = advertlistjson.optString("title");
+                advert.id = advertlistjson.optString("id");
             }
 
             // Recommended shops are read into the shared ShangJiaBean type. The like, new and
